In the base DAO, the lookup for a single entity and the listing of all rows both leave their cursor open whenever reading a row throws. That happens, for example, when a subclass's row reader meets a missing column or an unexpected value. The failure is printed and swallowed. The cursor is never closed, and the reference to the database is then given back while the cursor is still live. Repeated failures pile up unclosed cursors. Cursors should be closed on every path, failed reads included. The results callers get today should not change.

Both read operations follow the same shape. `find` obtains a cursor from `queryCursor` and `findAllOrdered` obtains one from `this.connection.query`, each inside `synchronized (this.connection.getLock())` after taking a reference with `acquire`. Each then reads rows through the subclass's `readEntity` and calls `cursor.close()` on the normal path. In `find` that close appears twice: once for an empty cursor and once after the first row is read. In `findAllOrdered` it appears once, after the loop.

The weakness is that `readEntity` is subclass code working on raw cursor columns, and nothing guards it. If it throws, control jumps straight out of the synchronized block to the `catch`, which prints the stack trace. `find` then returns null, and `findAllOrdered` returns whatever it had already added. Neither path closes the cursor. The `finally` then calls `release(this.connection)`, and the class's own comments say the last release closes the database. So the cursor can outlive the database it was read from. Each such failure leaks one cursor and its window, and a DAO that keeps hitting the same bad row leaks one per call.

The fix belongs to this class's job. It owns the cursor lifecycle for both operations, and the subclasses only read one positioned row. I want the cursor closed on every path out of the reading code. The close should also happen while the lock is still held and before the reference is released, so the database cannot close underneath an open cursor.

One option the code suggests is to hoist the cursor into a local declared before the outer `try` and close it in the outer `finally` next to `release`. That works, but it closes the cursor outside the lock, and it spreads one concern across the declaration, the body and the `finally` of each method. A nested `try`/`finally` around the cursor work, placed inside the synchronized block right after the null check, keeps the close next to the code that uses the cursor. It also runs under the lock, and it always runs before the outer `finally` reaches `release`. The existing `catch` still sees the exception, because the inner `finally` only closes and rethrows.

In `find`, the nested form removes both explicit `close()` calls. The empty check `cursor.getCount() <= 0` still returns null, and the inner `finally` closes the cursor. The non-empty path still calls `cursor.moveToFirst()` and reads only the first row, so the comment about ignoring further rows stays true. It returns `readEntity(cursor)` directly, and the temporary `result` is no longer needed. The null-cursor check stays before the `try`, because there is nothing to close when `queryCursor` returns null. That is the default implementation, so the default behaviour of returning null is untouched.

In `findAllOrdered`, the `while (cursor.moveToNext())` loop goes inside the inner `try`, and the single `close()` moves into its `finally`. The null-cursor early return of the empty `list` stays as it is. The comment in the `catch` saying that an exception partway through returns the rows already added remains accurate. The exception still propagates to that `catch`, and `list` keeps the entries added before the failure.

Here is an example with `find`. The cursor has one row, and the subclass's `readEntity` throws because a column index comes back as -1. Today the exception is printed, `find` returns null, the cursor stays open, and `release` may close the database beneath it. With the change, the inner `finally` closes the cursor first, then the exception reaches the `catch`, and `find` still returns null. The caller sees exactly the same result. Subclasses that call `find` and then `replace` with the found item keep getting the same null or entity as before.

Here is a second example with `findAll`. The table holds three rows, and `readEntity` throws on the second. Under both the present and the new code the returned list holds one entity, since the first row was added before the failure. The only difference is that the cursor is now closed before the method leaves the lock. `findAll` still passes `" asc"`, so the query order string is unchanged, and `findAllOrdered(" desc")` behaves the same way apart from the close.

Edge cases: `cursor.close()` has no further effect if called again, but the new structure calls it exactly once on every path, so nothing double-closes. The empty-cursor path and the failure path now close in the same place instead of in separate branches. Nothing about acquiring or releasing references changes. The `acquire` still happens inside the lock, and the `release` still happens in the outer `finally`. Subclasses that run their own queries on the connection directly are outside this class's cursor handling and would need their own review, which still has to be checked separately.

A test should pin down the close. Use a subclass whose `readEntity` throws, backed by a cursor that records `close()`. Check that `find` returns null and `findAllOrdered` returns the rows read before the failure, and that in both cases the cursor reports closed before the connection's release is observed. A second case should confirm that an empty cursor from `queryCursor` is still closed and still yields null from `find`.

@@ -166,21 +166,24 @@
 					return null;
 				}
 
-				if (cursor.getCount() <= 0)
+				// The cursor is closed on every path, including when readEntity throws, and
+				// before release can close the database underneath it.
+				try
+				{
+					if (cursor.getCount() <= 0)
+					{
+						return null;
+					}
+
+					// Only the first matching row is read; any further rows are ignored.
+					cursor.moveToFirst();
+
+					return readEntity(cursor);
+				}
+				finally
 				{
 					cursor.close();
-
-					return null;
-				}
-
-				// Only the first matching row is read; any further rows are ignored.
-				cursor.moveToFirst();
-
-				E result = readEntity(cursor);
-
-				cursor.close();
-
-				return result;
+				}
 			}
 		}
 		catch (Exception ex)
@@ -277,12 +280,19 @@
 				{
 					return list;
 				}
-				while (cursor.moveToNext())
-				{
-					E entity = readEntity(cursor);
-					list.add(entity);
-				}
-				cursor.close();
+				try
+				{
+					while (cursor.moveToNext())
+					{
+						E entity = readEntity(cursor);
+						list.add(entity);
+					}
+				}
+				finally
+				{
+					// Closed even when readEntity throws partway through, before release runs.
+					cursor.close();
+				}
 			}
 		}
 		catch (Exception ex)
